When a binding element is dropped on the attribute pane and no binding variable can be made for the new attribute, the element is taken out of the out-binding table and never put back. The table then drops a row that the task probably still holds. The drop path also misreports its outcome. A cancelled dialog or a rejected duplicate name still reports the drop as completed. Every drop, even a rejected one, moves focus and selection to the binding table. A drop that adds nothing should leave the binding table as it was and report failure.

Two separate flaws sit on the drop path of this pane. One is in `addNewAttribute`, which `drop` calls and which `OutVisualTable` also calls with `createBinding` set to true. The other is in how `drop` finishes. Both have the same effect: the binding table ends up in a state that does not match what the drop really did.

In the `createBinding` branch of `addNewAttribute`, the present code fetches `bModel.getParameter()` and calls `v.remove(newOne)` before it looks at `bv`. Only inside `if (bv != null)` is the element updated and put back with `v.insertElementAt(newOne, bModel.getRowBE())`. After that block, `bModel.fireTableDataChanged()` runs unconditionally. So when `BindingVariable.createPAttributeBinding(param)` returns null, the element has already left the model's vector, nothing puts it back, and the table is told to refresh. The row disappears. Nothing in this branch touches the task, so the task's out bindings probably still contain the element, and the table and the task no longer agree. The existing comment even says as much: the element is "taken out of the binding vector before bv is tested".

Here is an example. Say the binding vector is [a, b, c], the dragged element is b, and `getRowBE()` is 1. When `bv` exists, the current code removes b and inserts it at index 1, giving [a, b, c] with b's export name and type updated. That is the intended relink. When `bv` is null, the current code leaves [a, c], and the refreshed table shows two rows. With the change, the null case leaves [a, b, c] untouched and b keeps its old export name, flags and type. The non-null case produces exactly what it does today.

The fix for this half is to do the removal only when there is something to relink. I move the `Vector v = bModel.getParameter()` and `v.remove(newOne)` lines inside `if (bv != null)`. The `fireTableDataChanged` call moves inside too, because the model is unchanged otherwise and there is nothing to announce. I considered the alternative the code suggests, which is to keep the early removal and add an else that reinserts at `getRowBE()`. But that reorders the vector for no reason. It also relies on `getRowBE()` being the element's old index, which I only infer. Not touching the vector at all is simpler and exactly preserves what was there. The `else` branch for the action path is not affected.

The attribute itself is still created in the null case. It is appended to the shared attribute vector, registered with the workflow and announced through `fireAttributeAdded`, all before `bv` is computed. So from the caller's point of view the attribute was added. Only the binding element is left as it was. I update the method's doc comment to state this, and I reword the branch comment so it no longer claims the element is removed before the test.

The second flaw is in `drop`. Once the payload is a `BindingElement`, the drop is accepted before the dialog opens, and `dtde.dropComplete(true)` follows no matter what. It runs when `chooseElement` returns null because the user cancelled, and when `checkDuplicateName(result.name)` is true and the pane only blinks the message. In both cases nothing was added, yet the drag source is told the transfer succeeded. For a move action, the source probably treats a successful completion as permission to drop its own copy.

I introduce a local `added` flag in `drop`, set right after `addNewAttribute` returns, and pass it to `dropComplete`. Calling `acceptDrop` and then `dropComplete(false)` is a legal sequence in AWT drag and drop. It tells the source the drop was taken on but did not go through. Accepting only after the dialog would be another option, but the modal dialog inside the drop callback is already there. Moving the accept would change when the drag gesture ends for the user, and it gains nothing once the completion flag is accurate. The callers' own contract is unaffected: `addNewAttribute` still returns the `Attribute`, and `getNextParameter` and `checkDuplicateName` keep their signatures.

The third issue is the `SwingUtilities.invokeLater` block at the end of `drop`. It sits outside the if/else, so it runs after a successful drop, after a cancelled one, and after `rejectDrop` for a foreign payload or a null from an `IOException`. Each time, it requests focus on the binding table, clears its selection and selects `getRowBE()`. After a rejected drop of something that was never a binding element, grabbing focus and changing the selection is plainly wrong. After a cancel, the user simply loses whatever selection they had. Its own comment says "select the binding row once the table has been updated", and the table is updated only when an attribute was added.

I move that runnable into a small private method and call it only when `added` is true. A separate method keeps the anonymous class out of the middle of the branch and makes the condition obvious. The reject branch gets a short comment saying it leaves focus and selection alone. The unsupported-flavor catch already returns early and skips the selection, so it keeps its current behaviour. The trailing lines that clear the table-type flag and restore the border still run on every path that does not return early, so the comment above them stays true.

A second example covers the cancel case. Suppose the user drags b, the dialog opens, and the user cancels, so `result` is null. Today the pane calls `dropComplete(true)`, then focuses the binding table and selects row 1. With the change, it calls `dropComplete(false)` and does not touch focus or selection, but the border and flag are still reset. With a duplicate name the outcome is the same, apart from the blink that already happens. After a normal successful drop, both versions complete with true and select `getRowBE()`.

One edge case needs care: a successful drop where `bv` is null. The attribute was added, so `added` is true, the drop completes with true, and the selection moves to `getRowBE()`. Because the element now stays where it was, that row is probably still the dragged element's row, so the selection remains sensible. I count this as success on purpose, since the workflow really gained an attribute.

`OutVisualTable` calls `addNewAttribute(newOne, ..., true)` after its own `checkDuplicateName`, so it picks up the binding-table fix for free. Its own completion and selection handling is outside this file, and whether it mirrors the same misreporting still has to be checked separately. The comment in `drop` that says the createBinding path "relinks newOne instead of creating another element" stays accurate. A relink happens when a binding variable exists, and otherwise nothing is created either.

A test should pin down three things. First, call `addNewAttribute` with `createBinding` true, a binding model whose vector holds [a, b, c], and an attribute for which `createPAttributeBinding` returns null, probably a type with no binding mapping, which has to be confirmed. Afterwards the vector must still be [a, b, c] in that order, while the attribute vector has grown by one. Second, with a binding variable present that is not explicitly unbound, b must end up at `getRowBE()` with its export name equal to the variable's name and `explicitlyNotBound` false. Third, for `drop`, a mocked `DropTargetDropEvent` and a creator that returns null should get `dropComplete(false)`, and no selection change should be queued. A rejected payload should lead only to `rejectDrop` plus the border and flag reset.

@@ -220,7 +220,9 @@
 
 
     /**
-      * adds a new Attribute optional also a new BindingElement
+      * adds a new Attribute optional also a new BindingElement.
+      * With createBinding true, newOne is relinked to the attribute's binding variable; when no
+      * binding variable exists for the attribute, newOne stays where it is in the binding table.
      */
     public Attribute addNewAttribute(BindingElement newOne, String type, String name, String description, String value, boolean createBinding) {
         Attribute param = null;
@@ -250,15 +252,15 @@
         // relinks a binding.
         BindingVariable bv = BindingVariable.createPAttributeBinding(param);
 
-        // Drop path: newOne must be non-null, since it is dereferenced; it is taken out of the
-        // binding vector before bv is tested, and put back at the model's getRowBE position only
-        // when bv exists.
+        // Drop path: newOne must be non-null, since it is dereferenced. It is moved to the model's
+        // getRowBE position only when bv exists; without a binding variable it is left untouched in
+        // the binding vector, so the table keeps matching the task's out bindings.
         if (createBinding)
         {
-            Vector v = bModel.getParameter();
-            v.remove(newOne);
-
             if (bv != null) {
+                Vector v = bModel.getParameter();
+                v.remove(newOne);
+
                 // An explicitly unbound variable clears the export name; otherwise the export name
                 // is the attribute binding's name and the flag is cleared, so the two stay
                 // consistent.
@@ -272,8 +274,8 @@
                 newOne.setType(bv.getType());
                 v.insertElementAt(newOne, bModel.getRowBE());
                 bModel.setParameter(v);
-            }
-            bModel.fireTableDataChanged();
+                bModel.fireTableDataChanged();
+            }
         }
         else
         {
@@ -448,10 +450,12 @@
         }
         if (dragged instanceof BindingElement)
         {
-            // The drop is accepted before the dialog opens, and dropComplete(true) follows even
-            // when the dialog is cancelled or the name is a duplicate.
+            // The drop is accepted before the dialog opens; dropComplete then reports whether an
+            // attribute was actually created, so a cancelled dialog or a duplicate name ends the
+            // drop as failed.
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
             BindingElement newOne = (BindingElement)dragged;
+            boolean added = false;
         	Frame frame = UIUtils.getParentFrame(this);
         	// The proposed name is derived from the dragged element's local name, made unique
         	// against workflow names.
@@ -464,16 +468,35 @@
 		            // come from the dialog; createBinding true relinks newOne instead of creating
 		            // another element.
 		            addNewAttribute(newOne, newOne.getType(), result.name, newOne.getDescription(), result.value, true);
+		            added = true;
 			    } else {
 	                ComponentBlinker.doBlinking(this.outAttributeModel.getInTable(), _localizator.getResourceString("DUPLICATE_NAME"));
 			    }
             }
-            dtde.dropComplete(true);
+            // Only a drop that created an attribute is reported as completed and moves the
+            // selection to the binding row; a cancelled dialog or a duplicate name leaves the
+            // binding table and its selection as they were.
+            dtde.dropComplete(added);
+            if (added) {
+                selectDroppedBindingRow();
+            }
         } else {
+            // A rejected drop changed nothing, so the binding table keeps its focus and selection.
             dtde.rejectDrop();
             this.dragExit(dtde);
         }
-        // select the binding row once the table has been updated
+        // Every path that did not return early clears the flag and the highlight.
+        bModel.setTableType(false);
+        this.setBorder(noSelectionBorder);
+        this.repaint();
+    }
+
+    /**
+     * Focuses the binding table and selects the getRowBE row once the table has been updated by
+     * a successful drop.
+     */
+    private void selectDroppedBindingRow()
+    {
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
@@ -482,10 +505,6 @@
                 bModel.getTable().getSelectionModel().addSelectionInterval(bModel.getRowBE(), bModel.getRowBE());
             }
         });
-        // Every path that did not return early clears the flag and the highlight.
-        bModel.setTableType(false);
-        this.setBorder(noSelectionBorder);
-        this.repaint();
     }
 
     /**
